The stand-in's log can only be searched from its very beginning. A test that wants the next message sent after some action has to remember a count and poll it by hand. A test that checks a message is not sent can only look once at one instant, so a late message slips past unnoticed.

The test support should let a test note where the log stands, then:
- wait for the first matching line logged after that point, and
- check that no matching line turns up during a short period after it.

Existing calls must keep their behaviour and their failure texts.

The stub wraps the in-process stand-in server and reads its log through reflection. It offers `lines(prefix)`, `count(prefix)`, `waitFor(prefix, n)` and `waitFor(prefix)`. Each one fetches the whole log via `getLog` and scans it from the first line. So every question a test can ask is about the log's entire history: how many lines with this prefix were ever logged, or which one was the n-th.

That fits a test that starts a fresh stand-in and looks for the first message of a kind. It fits poorly once a test does several things in a row that send the same message id.

The order screen test is the clearest case. It wants to know that a second close went out, so it keeps the old value of `count("recv id=15")` in a variable. Then it spins its own loop until the count changes. That loop repeats the 100 × 50 ms polling the stub already has inside `waitFor`, only because `waitFor` cannot be told to ignore what came before.

The army view test shows the opposite need. It runs a command and then asserts that `count("recv id=71")` is 1, with the message "not with the value 0". That is a check that a second message is not sent. Made the way it is, it samples the log once, right after the command has run on the display thread. Whatever the client writes to the socket a moment later, and the stand-in logs after that, is never seen. Such a check can pass even when the client does send the unwanted message.

Both needs come down to one missing idea: a position in the log. I give the stub a `mark()` that returns how many lines the log holds right now. I then add overloads that take such a mark and only consider lines at or after it:
- `lines(prefix, mark)` and `count(prefix, mark)`;
- `waitForNew(prefix, mark)`, which waits for the first matching line after the mark;
- `assertNone(prefix, mark, millis)`, which fails as soon as a matching line appears after the mark and otherwise returns once the time is up.

A test takes a mark just before the action it is interested in. It then waits for, or rules out, what follows.

I considered two other ways. One is to let callers pass a starting count to `waitFor(prefix, n)`, so the order screen test could call `waitFor("recv id=15", closes + 1)`. That already works today, but it only helps when the earlier lines share the same prefix. It forces the test to count them first, and it does nothing for the negative check. The other is a "clear log" call on the stand-in. That would need a new method in the server stand-in and would throw away history other assertions in the same test may still read. A mark is read-only and needs nothing from the stand-in beyond the `getLog` call the stub already makes.

Because the lines now have to be read from an index, I move the reflection call into a private `log()` and walk the list by index from the mark. `lines(prefix)` becomes `lines(prefix, 0)`, which yields exactly the lines the old for-each yielded, in the same order. The list from `getLog` is read the same way as before. Whether it is a copy or a live list, indexing it from 0 to its size visits the same elements the iterator did.

The polling in `waitFor` and `waitUntil` used the literals 100 and 50. I name them `POLLS` and `POLL_MILLIS` so the new waits poll in the same steps, and the "up to 5 seconds" in the comments stays true for all of them.

`waitFor(prefix, n)` now delegates to a private `waitFor(prefix, n, mark, since)`. The `since` text is appended to the failure message. For the existing call it is the empty string, so the message stays "the stand-in never logged " + prefix + " " + n + " times" exactly as before. `waitFor(prefix)` still goes through `waitFor(prefix, 1)` unchanged. `waitForNew` passes n = 1, the mark, and " after mark " followed by the mark. A failure then reads, for example, "the stand-in never logged recv id=15 1 times after mark 7", which tells the reader the earlier lines were deliberately ignored.

Here is an example with the new lines. Say the log holds seven lines, and the fifth (index 4) is "recv id=15 sub=0 flag=false payload=". A test calls `mark()` and gets 7, then closes the screen again.
- Today `waitFor("recv id=15")` returns the old line at index 4 at once, proving nothing.
- `waitForNew("recv id=15", 7)` ignores index 4 and polls until a line at index 7 or later starts with the prefix. It then returns that line, or fails after the 100 polls.

`assertNone` polls rather than sleeping once, so it fails as soon as an offending line shows up. The failure lists those lines: "the stand-in logged [recv id=71 ...] after mark 12". Each round it checks first and only then looks at the clock, so a millis of 0 still makes exactly one check. The last sleep is cut to whatever time is left, so it never overshoots by more than a poll. In the army view case, a mark taken before the command plus `assertNone("recv id=71", mark, 500)` watches the log for half a second instead of a single instant. A stray second message sent 100 ms later would then fail the test, where the present count check would not see it.

On edge cases: a mark equal to the log size yields an empty list until something new arrives, which is the point. A mark larger than the size cannot come from `mark()`, since the log only grows, and the loop simply finds nothing. A negative mark is a caller error and fails on the first `get` with the list's own index exception, which is acceptable in test support.

Nothing the existing tests call changes its result. `count(prefix)`, `lines(prefix)`, both `waitFor` forms, `waitUntil`, `startGame`, `message`, the key helpers and `close` keep their signatures, and the first four keep their outputs and texts. The stand-in's protocol and log format are untouched. I also extend the class comment so the marks are documented where a reader of the support class looks first.

A test for the new helpers should pin down a few things:
- `waitForNew` returns a line logged after the mark even when an older line with the same prefix exists.
- `count(prefix, mark)` is 0 right after `mark()`.
- `assertNone` throws when a matching line arrives during its window and returns quietly when none does.

The order screen and army view tests are the natural first users. Moving them over is a separate step.

@@ -17,9 +17,16 @@
 /**
  * Test support: runs the server stand-in stubs/GameServer.java in-process on a free loopback port.
  * It lives in the default package, so it is reached by reflection.
+ * <p>
+ * A mark from {@link #mark()} is a place in the stand-in's log; the methods that take one only look
+ * at the lines logged at or after it, so a test can wait for, or rule out, what an action sends.
  */
 public final class ServerStub {
 	private final Object server;
+
+	/** How often, and how far apart in milliseconds, the waits below look again: 5 seconds in all. */
+	private static final int POLLS = 100;
+	private static final int POLL_MILLIS = 50;
 
 	public ServerStub(String scenario) throws Exception {
 		server = Class.forName("GameServer").getConstructor(int.class, String.class).newInstance(0, scenario);
@@ -34,33 +41,84 @@
 
 	/** The log lines so far that start with the prefix. */
 	public List<String> lines(String prefix) throws Exception {
+		return lines(prefix, 0);
+	}
+
+	/** The log lines that start with the prefix and were logged at or after the mark. */
+	public List<String> lines(String prefix, int mark) throws Exception {
 		List<String> lines = new java.util.ArrayList<String>();
-		for (Object line : (List<?>) server.getClass().getMethod("getLog").invoke(server)) {
-			if (((String) line).startsWith(prefix)) {
-				lines.add((String) line);
+		List<?> log = log();
+		for (int i = mark; i < log.size(); i++) {
+			String line = (String) log.get(i);
+			if (line.startsWith(prefix)) {
+				lines.add(line);
 			}
 		}
 		return lines;
+	}
+
+	/** The place in the log reached so far, to wait or check for what the stand-in logs after it. */
+	public int mark() throws Exception {
+		return log().size();
+	}
+
+	private List<?> log() throws Exception {
+		return (List<?>) server.getClass().getMethod("getLog").invoke(server);
 	}
 
 	public int count(String prefix) throws Exception {
 		return lines(prefix).size();
 	}
 
+	public int count(String prefix, int mark) throws Exception {
+		return lines(prefix, mark).size();
+	}
+
 	/** Waits up to 5 seconds for the n-th log line that starts with the prefix (from 1). */
 	public String waitFor(String prefix, int n) throws Exception {
-		for (int i = 0; i < 100 && count(prefix) < n; i++) {
-			Thread.sleep(50);
+		return waitFor(prefix, n, 0, "");
+	}
+
+	private String waitFor(String prefix, int n, int mark, String since) throws Exception {
+		for (int i = 0; i < POLLS && count(prefix, mark) < n; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		if (count(prefix) < n) {
-			throw new AssertionError("the stand-in never logged " + prefix + " " + n + " times");
+		if (count(prefix, mark) < n) {
+			throw new AssertionError("the stand-in never logged " + prefix + " " + n + " times" + since);
 		}
-		return lines(prefix).get(n - 1);
+		return lines(prefix, mark).get(n - 1);
 	}
 
 	/** Waits up to 5 seconds for a log line that starts with the prefix, and returns it. */
 	public String waitFor(String prefix) throws Exception {
 		return waitFor(prefix, 1);
+	}
+
+	/**
+	 * Waits up to 5 seconds for the first log line that starts with the prefix and is logged at or
+	 * after the mark, and returns it; lines from before the mark do not count.
+	 */
+	public String waitForNew(String prefix, int mark) throws Exception {
+		return waitFor(prefix, 1, mark, " after mark " + mark);
+	}
+
+	/**
+	 * Fails as soon as the stand-in logs a line that starts with the prefix at or after the mark,
+	 * and otherwise returns once the milliseconds have passed: for checks that a message is not sent.
+	 */
+	public void assertNone(String prefix, int mark, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<String> lines = lines(prefix, mark);
+			if (!lines.isEmpty()) {
+				throw new AssertionError("the stand-in logged " + lines + " after mark " + mark);
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		}
 	}
 
 	/**
@@ -117,8 +175,8 @@
 
 	/** Waits up to 5 seconds for the condition. */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out waiting until " + what);
